The setup of this test class launches the main screen before every test, even when the test never touches it. The recharge packages test opens its own screen directly, so it pays for launching a whole activity that it then ignores. Activity launches are probably the most expensive step in these tests, and the setup runs once per test. A test should pay for the main screen only if it uses it. Tests that do use it must still get a fresh one, launched after the account and the followed user are stored, and every existing check must stay.

The method signedIn runs before each test and does three things: it launches MusicFirstActivity, stores one followed user under "music" and "following", and assigns main from launch(). That last step is unconditional. It is the hot path of this class, because whatever it costs is paid once per test, regardless of what the test goes on to do.

The waste is plain in rechargeListsTheSixPackages. Its body launches MusicRechargeActivity itself, checks that the adapter holds 6 items, and reads "60" and "$0.99" from the first row. It never mentions main. The main screen launched for it is therefore created and abandoned. The class uses native graphics mode, and a launch probably inflates and lays out a full view tree, so I expect it to cost far more than the few assertions around it. I have no measurement, so I claim one launch fewer and no particular saving in time.

I want the launch to happen when a test first reads main. Kotlin's lazy does exactly that, and main can remain a property of type MusicMainActivity, so the tests that read it need no rewriting. I keep the Lazy object in its own property, mainScreen, and delegate main to it. With a plain by lazy I could not ask whether the launch has happened, and I want the recharge test to be able to ask that.

There are two obvious alternatives. I could have each test call launch for its own main screen, but that repeats a line in every test that needs it. I could also move the recharge test to a class of its own, which would duplicate the sign-in step for a single test. Keeping one launch per class and sharing it between tests would save more, but the present comment promises that no test sees another test's screen, and I do not want to give that up.

Order matters here. The followed user must be stored before the main screen starts, since the screen may read the list while it is being created. JUnit finishes signedIn before it enters the test body, so a launch on first use inside the body still comes after both stored items. Isolation holds as well: JUnit creates a new instance of the class for each test, so mainScreen starts uninitialised each time, and repeated reads within one test return the same activity. The remaining tests probably read main in their first statement, so their launch should move only slightly later; that is worth checking for any test that reads the activity late.

I leave the followed user in signedIn. Storing a small bean is probably cheap next to a launch, and keeping it there means that all stored data is ready before any screen under test opens. One assumption needs a check: the recharge screen must not depend on something that the main screen sets up as it starts. It probably needs no more than the stored account, if that.

Counting launches shows the effect. For the recharge test, the present code launches three activities: MusicFirstActivity, MusicMainActivity and then MusicRechargeActivity. With main read on demand, it launches only the first and the last, and still expects 6 items, "60" and "$0.99". For a test that reads main, the setup and the first read together still launch MusicFirstActivity and then MusicMainActivity, so such a test gains nothing and loses nothing.

The saving could disappear unnoticed if someone later read main in signedIn or in the recharge test. To pin it down, the recharge test ends by asserting that mainScreen.isInitialized() is false; any read of main during the setup or the body would make that fail. The comments must change too: the file header says that every test gets a newly launched main screen, and the property comment says that main is set anew before each test. Neither is true once the launch waits for a first read, so both should describe when the launch happens and why tests stay isolated.

@@ -3,8 +3,9 @@
  * conversations and a chat that sends, the settings counts and sign-out, profile editing, the
  * follow lists with unfollowing, the recharge packages and the agreement. Before each test, the
  * first screen is launched to store the built-in account, and one followed user is stored, so the
- * following count and list each hold one entry. Every test then gets a newly launched main screen
- * in main.
+ * following count and list each hold one entry. A test that reads main gets a main screen newly
+ * launched for it at the first read. A test that opens its own screen directly leaves main alone
+ * and does not pay for that launch.
  */
 package com.live.worldmusic.setting
 
@@ -49,16 +50,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingTest {
     /**
-     * This is set anew before each test, so no test sees another test's screen.
-     */
-    private lateinit var main: MusicMainActivity
+     * Holds the launch of the main screen back until a test first reads main. It is kept apart
+     * from main so that a test can check that no launch has happened.
+     */
+    private val mainScreen = lazy { launch<MusicMainActivity>() }
+
+    /**
+     * The main screen, launched at the first read and then kept for the rest of the test. JUnit
+     * creates a new instance of this class for each test, so no test sees another test's screen.
+     */
+    private val main: MusicMainActivity by mainScreen
+
+    /**
+     * Stores the data that the screens start from. This runs before every test, so it launches
+     * nothing that only some of the tests use.
+     */
 
     @Before
     fun signedIn() {
         launch<MusicFirstActivity>()
         // isFollow 2 offers unfollow, so this user starts out as followed.
         store("music", "following", FollowBean(mutableListOf(FollowListBean(R.drawable.user_photo_icon, "Tinayork", "@Tinayork", 2))))
-        main = launch()
+        // main is not read here. Its launch waits for the test body, when both the account and the
+        // followed user are already stored.
     }
 
     /**
@@ -163,6 +177,7 @@
 
     @Test
     fun rechargeListsTheSixPackages() {
+        // The screen is opened directly and not through settings, so it needs no main screen.
         val recharge = launch<MusicRechargeActivity>()
         val rows = recharge.list(R.id.recharge_rc)
         assertEquals(6, rows.adapter!!.itemCount)
@@ -170,6 +185,9 @@
         // The first package shows 60 for $0.99.
         assertEquals("60", first.findViewById<AppCompatTextView>(R.id.taken_tv).text.toString())
         assertEquals("$0.99", first.findViewById<AppCompatTextView>(R.id.price_tv).text.toString())
+        // Neither the setup nor this test may read main, or the test would pay for a launch that
+        // it does not use.
+        assertFalse(mainScreen.isInitialized())
     }
 
     @Test
